The captain and vice-captain photos in each team row are set by two near-identical blocks of nested conditionals. Each block repeats the sport-folder choice and the side-drawable fallback twice over, and reads the favourite sport up to four times. Any change to the image rules has to be made in four places and kept in step. The two photos should share one clear rule, with the shown images unchanged.

Today onBindViewHolder picks the captain photo in one long nested block and the vice-captain photo in a second block that copies it. Each block first checks for a non-empty image name. It then calls userSharedPreferences.getFavsport() twice per branch to build either a "cricketplayerimage/" or a "footballplayerimage/" URL on top of imgurl. If that URL ends up empty, it falls back to playerteamone or playerteamtwo based on the captain or vice-captain side. That fallback is written out twice inside each block: once for a sport that is neither cricket nor football, and once for a missing image name. So one rule exists in four copies. The test `resource != null` can never fail, because resource starts as "" and is only ever assigned a concatenation.

I want a single private method that takes the target ImageView, the image name and the side string. It reads the favourite sport once into a local. It builds the URL only when the name is non-empty and the sport matches, and it either hands the URL to Glide or sets the side drawable. Because resource stays "" whenever the name is missing, the empty-name case and the unknown-sport case reach the same fallback, so the duplicated else branch goes away. The bind method then makes two one-line calls. I considered only hoisting getFavsport() into a local at the top of onBindViewHolder. That would cut the repeated reads but keep all four copies of the fallback, which is the real maintenance hazard.

Behaviour should match exactly. With base "B/", name "p.png" and sport "Cricket", both versions load "B/cricketplayerimage/p.png" into the view. With name "p.png", sport "tennis" and side "TEAM1", both versions leave resource empty and show playerteamone. With a null name and a null side, both show playerteamtwo. If imgurl were ever null, Java concatenation still yields a non-empty string, so the Glide path is taken in both versions, as before. The sport is still read from preferences on every bind, so the class comment stays true. The number of reads drops, which is harmless, assuming getFavsport has no side effects. That is probably so, since the file only uses it as a getter.

The comments inside the old blocks describe the URL shape, the empty-resource fall-through and the case-insensitive "team1" rule. I move them onto the new method so they stay accurate, and I leave a short pointer where the two calls now sit. Nothing public changes. The constructor, the holder fields and the adapter's signature are untouched, so the activity that builds this adapter compiles as it does today.

A test should bind rows whose image names are empty or non-empty, whose sports are cricket, football and something else, and whose sides are "team1", "Team1" and null. It should assert that each view receives either the expected URL or the expected drawable, for both the captain and the vice-captain.

@@ -159,61 +159,9 @@
 
 
 
-        // With a non-empty image name, the URL is imgurl plus a sport folder plus the name. For
-        // example, base "B/", name "p.png" and sport cricket give "B/cricketplayerimage/p.png".
-        // resource starts as "", so any sport other than cricket or football leaves it empty and
-        // falls through to the side drawable.
-        if(movie.getCaptainimage() != null && movie.getCaptainimage().length() > 0) {
-            String resource="";
-            if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                resource = imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-            }else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                resource = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            }
-            if(resource != null && resource.length() > 0){
-               Glide.with(context).load(resource).into(holder.captainimage);
-            }else{
-                // "team1" in any letter case gives playerteamone; anything else, including null,
-                // gives playerteamtwo.
-                if(movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        }else{
-            if(movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
-
-        // Follows the same rules as the captain photo, using the vice-captain's image name and
-        // side.
-        if(movie.getVicecaptainimage() != null && movie.getVicecaptainimage().length() > 0) {
-            String resource="";
-            if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                resource = imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            }else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                resource = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-            if(resource != null && resource.length() > 0){
-               Glide.with(context).load(resource).into(holder.vicecaptainimage);
-            }else{
-                if(movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        }else{
-            if(movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
+        // Captain and vice-captain photos follow the same rules, each with its own name and side.
+        bindPlayerImage(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
+        bindPlayerImage(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
 
         // The listener captures this bind's movie, so rebinding a recycled holder replaces it with
         // the new row's team.
@@ -240,6 +188,32 @@
 
     }
 
+    /**
+     * With a non-empty image name, the URL is imgurl plus a sport folder plus the name. For
+     * example, base "B/", name "p.png" and sport cricket give "B/cricketplayerimage/p.png".
+     * resource starts as "", so an empty name or any sport other than cricket or football leaves
+     * it empty and falls through to the side drawable: "team1" in any letter case gives
+     * playerteamone; anything else, including null, gives playerteamtwo.
+     */
+    private void bindPlayerImage(ImageView imageView, String imagename, String playerteam) {
+        String resource = "";
+        if(imagename != null && imagename.length() > 0) {
+            String favsport = userSharedPreferences.getFavsport();
+            if(favsport != null && favsport.equalsIgnoreCase("CRICKET")) {
+                resource = imgurl + "cricketplayerimage/" + imagename;
+            }else if(favsport != null && favsport.equalsIgnoreCase("FOOTBALL")){
+                resource = imgurl + "footballplayerimage/" + imagename;
+            }
+        }
+        if(resource.length() > 0){
+            Glide.with(context).load(resource).into(imageView);
+        }else if(playerteam != null && playerteam.equalsIgnoreCase("team1")) {
+            imageView.setImageResource(R.drawable.playerteamone);
+        }else{
+            imageView.setImageResource(R.drawable.playerteamtwo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myteams.size();
